A row marked as required only shows a marker; it does nothing when the field is left blank. Every form has to test the text, raise the red warning and clear it again by itself.

Let a form ask a row whether its requirement is met. A required row that is blank or holds only spaces should answer no and show its own warning, which disappears once the row is filled. Warnings that callers raise themselves must stay until callers clear them. Switch rows always pass. Code should also be able to make a row required or optional later.

Today is_must has a single effect: in the constructor it decides whether imageViewMust is VISIBLE or INVISIBLE. The comment over the flags says they are read only in the constructor, so after inflation the row no longer acts on being required. The user sees a marker, but the widget cannot say whether the requirement is met.

The other half already exists. showWarn sets the text, draws the bg_red_line background and makes textViewWarn visible, and dismissWarn undoes the last two. What is missing is the link between them, so a form has to read the text, decide that it is blank, supply a message, and remember to call dismissWarn once the user has fixed it. That is the same small routine for each required row, and the final step is the easiest to forget.

I want a public checkRequired that returns true when the row is fine, and otherwise shows the warning and returns false. A boolean result lets a form combine several rows in one submit handler. A form that wants every blank row marked at once has to call each check without short-circuiting, which is the caller's choice and nothing the row can settle.

Making getInputText or showWarn validate implicitly would be the wrong route. Reading the text should not change what is on screen, and showWarn has a clear contract in which a null or empty string leaves the row unchanged. A separate call keeps present callers exactly where they are: a form that never asks for the check never sees the new warning.

The message needs care, because textViewWarn may hold something unrelated when the check runs. If a caller has used showWarn("Name taken") and the user then empties the field, showing the view again as it stands would repeat the wrong text. So the check always writes strWarn. When strWarn is empty after inflation, I fill it from the text that textViewWarn has at that point, which gives the check a stable fallback. I do this after the initial warning has been set up, so that setup behaves as it does now.

setWarnText should feed the same message. It changes the text without showing anything, which reads as preparing a warning for later, so it now also stores the string in strWarn. Without that, text prepared by a caller would be overwritten at the first failed check. showWarn, by contrast, is a one-off message and leaves strWarn alone.

Clearing is the delicate part. If any typing removed any warning, a message such as "Name taken" would vanish at the first keystroke, and callers who rely on it staying until dismissWarn would see different behaviour. I therefore keep a flag, is_required_warn, that is true only while the visible warning came from the check. showWarn and dismissWarn both reset it, so a caller's own warning always takes ownership away from the automatic clearing.

The clearing itself hangs on a TextWatcher attached to editTextInput in the constructor. It acts in afterTextChanged, when the new text is in place, and does nothing unless the flag is set and the row is no longer blank. Because it listens to the field and not to key presses, text set from code clears the warning too, which matters for rows filled from a picker. It is attached at construction, ahead of watchers that callers add later, and a warning raised by one of those for the same change survives.

Take a required row whose strWarn is "Enter a name" and whose field holds two spaces. At present nothing in the row reacts, and the red warning appears only if a caller works out the blank case and passes a message to showWarn. With the new code checkRequired trims the text to an empty string, shows "Enter a name" with the red background and returns false. When the user adds "A", the trimmed text is "A", the flag is set, and dismissWarn runs.

Now take a field holding "Ann" on which a caller has called showWarn("Name taken"). Changing it to "Anna" leaves the warning up today, and it still does afterwards, because is_required_warn is false. checkRequired on that row returns true and does not touch the message: the check speaks only about the requirement, so a true result does not mean that no warning is showing.

Switch rows need an explicit exception. The comment beside the constructor code says they hide the field and start in the on state, so their text is probably always empty, and a plain blank test would fail every required switch. A switch always has a value, so checkRequired returns true when is_switch is set. That makes the phrase about the flags being read only in the constructor untrue, and I reword it to say that they are set only there.

Requirements also change while a form is open, and a row built in code has no attributes to carry the marker. A setMust method covers both cases: it stores is_must, updates the marker, and, when the row becomes optional, removes a warning that the check itself had raised. The marker code moves into a small private method shared with the constructor, so an optional row still uses INVISIBLE and the label does not shift. Turning a row required does not run the check, since a warning before the user has had a chance to type would be unfriendly.

Blank means empty after String.trim, which removes ordinary spaces, tabs and line breaks but not every Unicode space; a field holding only a full-width space would still count as filled. I accept that limit, as it is the usual meaning of trimming in Java. The text itself is never altered, so a caller reading it gets exactly what was typed. Drawing the background and showing the view move into one private helper, so showWarn and the check cannot drift apart in appearance.

Tests should pin down the ownership rule first: a warning from the check goes when text arrives, and one from showWarn does not, even if it replaced a warning from the check. Beyond that I would cover an optional blank row and a required switch row both returning true, a field of spaces returning false, a message set through setWarnText being shown by a later check, the fallback when strWarn starts empty, and setMust(false) clearing only the check's own warning.

@@ -2,7 +2,8 @@
  * Builds a labelled form row from an inflated child layout, reading XML attributes once to pick a
  * free-text field, a tap-to-select row without focus, or an on/off switch. The same attributes set
  * the required marker, the warning and the length limit. Afterwards callers show or clear the red
- * warning, read and write the text, and pass listeners through to the inner views. Switch state
+ * warning, read and write the text, and pass listeners through to the inner views. checkRequired
+ * warns on a required row left blank, and that warning goes once the row is filled. Switch state
  * lives in is_switch_on and starts on; taps change it through changeSwitch and setSwitch sets it
  * directly, and both update the icon and caption.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,10 +44,18 @@
     String strSwitchOff;
 
     /**
-     * These flags are read only in the constructor; later calls change the views directly and
+     * Kept current by setMust, so checkRequired can rely on it at any time.
+     */
+    boolean is_must;
+    /**
+     * True only while the visible warning was raised by checkRequired; such a warning is cleared
+     * as soon as the row is filled, while warnings from callers wait for dismissWarn.
+     */
+    boolean is_required_warn=false;
+    /**
+     * These flags are set only in the constructor; later calls change the views directly and
      * leave the flags as they are.
      */
-    boolean is_must;
     boolean selectable;
     boolean is_warn;
     boolean is_switch;
@@ -115,13 +125,12 @@
             linearLayoutInputBg.setBackground(null);
             textViewWarn.setVisibility(GONE);
         }
-        if (is_must){
-            imageViewMust.setVisibility(VISIBLE);
-        }else {
-            // INVISIBLE keeps the marker's space, so the label does not shift between required and
-            // optional rows.
-            imageViewMust.setVisibility(INVISIBLE);
-        }
+        // With no warning text given, checkRequired falls back to the text the layout holds now,
+        // before any caller replaces it.
+        if (TextUtils.isEmpty(strWarn)) {
+            strWarn=textViewWarn.getText().toString();
+        }
+        updateMustMarker();
         // Switch rows hide the field with INVISIBLE, which keeps its space, and start with the on
         // icon to match is_switch_on.
         if (is_switch){
@@ -177,32 +186,98 @@
             editTextInput.setFocusable(true);
         }
 
+        // Also runs for text set from code, so selectable rows lose the warning when filled.
+        editTextInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (is_required_warn && !isInputBlank()) {
+                    dismissWarn();
+                }
+            }
+        });
+
         addView(inflate);
     }
 
     /**
      * Changes the text only, leaving visibility and outline alone; null or empty input is ignored.
+     * checkRequired uses this text from then on.
      */
     public void setWarnText(String str){
         if (!TextUtils.isEmpty(str)) {
+            strWarn=str;
             textViewWarn.setText(str);
         }
     }
 
     /**
-     * A null or empty str leaves the row unchanged, so clearing needs dismissWarn.
+     * A null or empty str leaves the row unchanged, so clearing needs dismissWarn. Filling the row
+     * does not clear a warning shown here.
      */
     public void showWarn(String str) {
         if (!TextUtils.isEmpty(str)) {
+            is_required_warn=false;
             textViewWarn.setText(str);
-            linearLayoutInputBg.setBackground(getResources().getDrawable(R.drawable.bg_red_line));
-            textViewWarn.setVisibility(VISIBLE);
+            showWarnViews();
         }
     }
 
     public void dismissWarn() {
+        is_required_warn=false;
         linearLayoutInputBg.setBackground(null);
         textViewWarn.setVisibility(GONE);
+    }
+
+    private void showWarnViews() {
+        linearLayoutInputBg.setBackground(getResources().getDrawable(R.drawable.bg_red_line));
+        textViewWarn.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns false and shows the row's own warning when a required row is blank. Optional rows
+     * and switch rows always pass; passing leaves any warning from a caller in place.
+     */
+    public boolean checkRequired() {
+        if (!is_must || is_switch || !isInputBlank()) {
+            return true;
+        }
+        textViewWarn.setText(strWarn);
+        showWarnViews();
+        is_required_warn=true;
+        return false;
+    }
+
+    /**
+     * Does not run the check; making the row optional removes a warning raised by checkRequired.
+     */
+    public void setMust(boolean isMust) {
+        is_must=isMust;
+        updateMustMarker();
+        if (!isMust && is_required_warn) {
+            dismissWarn();
+        }
+    }
+
+    private void updateMustMarker() {
+        if (is_must){
+            imageViewMust.setVisibility(VISIBLE);
+        }else {
+            // INVISIBLE keeps the marker's space, so the label does not shift between required and
+            // optional rows.
+            imageViewMust.setVisibility(INVISIBLE);
+        }
+    }
+
+    private boolean isInputBlank() {
+        return TextUtils.isEmpty(getInputText().trim());
     }
 
     public void setOnLinearLayoutClickListener(OnClickListener onClickListener){
